The achievement reset assumes well-formed inputs and a tidy server reply, and it misbehaves when either is off. A blank account name still triggers a token request. A scope that already carries the "oauth2:" prefix gets prefixed twice. An endpoint override that already has a query string, or is set but empty, produces a malformed URL. A reply with no body is reported as a failed reset. A 4xx or 5xx reply is still logged as "Reset achievements done." The reset should skip cleanly on unusable input, build a sound request, and report what the server actually answered.

Today the constructor turns any scope name into "oauth2:"+a_strScopeName without looking at it. A caller that already passes a ready-made scope such as "oauth2:games" ends up with "oauth2:oauth2:games". A null name becomes the literal "oauth2:null". doInBackground then passes m_strAccountName and m_strScope straight to GoogleAuthUtil.getToken. A missing or blank account name or a garbage scope is not spotted up front. It only shows up as whatever exception the token call throws, logged as "Failed to reset".

I want the constructor to settle the scope once. A blank or null name leaves m_strScope null. A name that already starts with "oauth2:" is kept as given, trimmed. Anything else gets the prefix as before, so a plain name such as "games" still becomes "oauth2:games", exactly as now. At the top of doInBackground, a blank account name or a null scope logs a warning and returns null. That return sits inside the existing method, so onPostExecute still runs and the achievements screen still opens, which matches the class's promise to always launch the intent.

The URL is built by appending "?access_token=" to the property value. If someone overrides achievements.reset.url with a value that already holds a query, say one ending in "reset?mode=test", the result is "reset?mode=test?access_token=...". That is a second question mark, and the token ends up inside the value of mode. The log line has a related flaw. It cuts strPostHeader at the first '?', which in that case lies inside the endpoint, so the log shows a truncated endpoint. A property that is set but empty yields "?access_token=...", which HttpPost cannot use.

I read the property without a default and fall back to the built-in endpoint when it is null or blank. The separator is then chosen from the endpoint itself. It is nothing if the endpoint already ends in '?' or '&', "&" if it contains a '?' elsewhere, and "?" otherwise. The log then prints the endpoint variable directly instead of slicing the full URL. This keeps the rule of never logging the token and no longer depends on where the first '?' falls. For the default endpoint the request URL is byte for byte what it is today.

On the response side, the code calls EntityUtils.toString(response.getEntity()) unconditionally. A reply without a body, such as 204 No Content, has a null entity, and EntityUtils throws IllegalArgumentException for that. The catch block then logs "Failed to reset" even though the server accepted the reset. I only read the body when getEntity() returns something. I call getEntity() twice rather than hold it in a local, so I don't need a new HttpEntity import. The response object returns the same entity each time.

The status code is logged but never checked. A 401 from an expired token or a 404 from a wrong override still ends with "Reset achievements done.". I keep the status in a local, log it as before, and log "done" only for 2xx. Anything else gets a warning naming the status. This only changes logging. doInBackground still returns null, onPostExecute still launches the intent with request code 0, and no exception is introduced.

I considered throwing from the constructor on bad input instead. But the only known caller in RGGoogleAPIClient builds the task and runs it without handling exceptions, and the class is designed so the achievements screen opens no matter what. Skipping quietly fits that design better. The header comment describes the reset flow, so it needs a sentence about the skip and about non-2xx statuses.

Tests should pin these cases. Scope "games" gives "oauth2:games". Scope "oauth2:games" gives "oauth2:games" and not the double prefix. Null or "  " gives a null scope, and with a blank account the task never calls getToken but still starts the intent. For the URL, the default endpoint gets "?access_token=", an override holding "?mode=test" gets "&access_token=", and an override ending in '?' gets no extra separator. For responses, a 204 with no entity logs "done" without an exception, and a 401 logs the failure warning instead of "done".

@@ -2,7 +2,8 @@
  * Resets the player's achievements off the UI thread, then opens the achievements screen.
  * doInBackground gets an OAuth2 token for the given account and scope and posts it to a reset
  * endpoint, which the achievements.reset.url system property can override. It then logs the
- * response. Any exception is only logged, so onPostExecute always launches the intent given to the
+ * response, reporting a non-2xx status as a failure. A missing account name or scope skips the
+ * reset altogether. Any exception is only logged, so onPostExecute always launches the intent given to the
  * constructor, whether or not the reset worked.
  */
 package com.obdevo.footballheroespro2018;
@@ -34,8 +35,20 @@
 		m_Context = a_Context;     
 	    m_strAccountName = a_strAccountName;
 	    // GoogleAuthUtil.getToken takes scopes in "oauth2:<scope>" form, so a scope name "X" is
-	    // stored as "oauth2:X".
-	    m_strScope = "oauth2:"+a_strScopeName;
+	    // stored as "oauth2:X". A name that already carries the prefix is kept as given, and a
+	    // missing or blank name leaves the scope null so that no reset is attempted.
+	    if( a_strScopeName == null || a_strScopeName.trim().length() == 0 )
+	    {
+	    	m_strScope = null;
+	    }
+	    else if( a_strScopeName.trim().startsWith("oauth2:") )
+	    {
+	    	m_strScope = a_strScopeName.trim();
+	    }
+	    else
+	    {
+	    	m_strScope = "oauth2:"+a_strScopeName.trim();
+	    }
 	    m_AchievementIntent = a_AchievementIntent;
 	}
 	
@@ -44,23 +57,57 @@
 	{
 	    try 
 	    {
+	    	if( m_strAccountName == null || m_strAccountName.trim().length() == 0 || m_strScope == null )
+	    	{
+	    		Log.w(TAG, "Skipping reset: account name or scope is missing.");
+	    		return null;
+	    	}
 	    	Log.d(TAG, "Getting token with email: "+m_strAccountName+" scope: "+m_strScope);
 	        // getToken blocks on network and account access, which is why this work sits in
 	        // doInBackground and not on the UI thread.
 	        String strAccesstoken = GoogleAuthUtil.getToken(m_Context, m_strAccountName, m_strScope);
 	        
 	        HttpClient client = new DefaultHttpClient();
-	        String strPostHeader = System.getProperty("achievements.reset.url", "https://www.googleapis.com/games/v1management/achievements/reset")+"?access_token="+strAccesstoken;
+	        String strEndpoint = System.getProperty("achievements.reset.url");
+	        if( strEndpoint == null || strEndpoint.trim().length() == 0 )
+	        {
+	        	strEndpoint = "https://www.googleapis.com/games/v1management/achievements/reset";
+	        }
+	        strEndpoint = strEndpoint.trim();
+	        // An overridden endpoint may already carry a query string, in which case the token is
+	        // appended as a further parameter rather than starting a second query.
+	        String strSeparator = "?";
+	        if( strEndpoint.endsWith("?") || strEndpoint.endsWith("&") )
+	        {
+	        	strSeparator = "";
+	        }
+	        else if( strEndpoint.indexOf('?') >= 0 )
+	        {
+	        	strSeparator = "&";
+	        }
+	        String strPostHeader = strEndpoint+strSeparator+"access_token="+strAccesstoken;
 	        // Log the endpoint only, never the access token
-	        Log.d(TAG, "Post: "+strPostHeader.substring(0, strPostHeader.indexOf('?')));
+	        Log.d(TAG, "Post: "+strEndpoint);
 			HttpPost post = new HttpPost(strPostHeader);
 				    
 			HttpResponse response = client.execute(post);
-		    Log.d(TAG, "Post status code: "+response.getStatusLine().getStatusCode());
+		    int nStatusCode = response.getStatusLine().getStatusCode();
+		    Log.d(TAG, "Post status code: "+nStatusCode);
 		    Log.d(TAG, "Reason: "+response.getStatusLine().getReasonPhrase());
-		    // EntityUtils.toString reads the whole response body into memory just to log it.
-		    Log.i(TAG, EntityUtils.toString(response.getEntity()));
-	    	Log.d(TAG, "Reset achievements done.");
+		    // EntityUtils.toString reads the whole response body into memory just to log it. A reply
+		    // without a body (such as 204 No Content) has no entity, which EntityUtils rejects.
+		    if( response.getEntity() != null )
+		    {
+		    	Log.i(TAG, EntityUtils.toString(response.getEntity()));
+		    }
+		    if( nStatusCode >= 200 && nStatusCode < 300 )
+		    {
+		    	Log.d(TAG, "Reset achievements done.");
+		    }
+		    else
+		    {
+		    	Log.w(TAG, "Reset achievements failed with status "+nStatusCode);
+		    }
 	    } catch (Exception ex) 
 	    {
 	        // Catching Exception covers token, network and HTTP failures alike, so the task still
